Several home tab tests walk through two or three unrelated journeys in one method: the denied location tip, the case chips and category tabs, the hot answer likes, and search. When an early step fails, the later journeys never run, and the failing name does not say which one broke. The location test even starts the home twice in one run. Give each independent journey in these four its own test, with a name that fits, starting from a fresh home. Every present check must survive, including steps that truly depend on an earlier one.

The four tests in question share one shape: a first journey runs to its end, and then another one starts in the same method. JUnit stops a method at its first failed assertion, so everything after that point is silent. A broken five-second opening of the city list, for instance, also hides whether the "去开启" button works, although the two have little to do with each other.

The location test is the clearest case. After the city is picked, it saves 武汉市 back by hand, calls `home()` again and denies the permission a second time. The comment there says outright that this is a second half that wants the same start as the first. Restoring state by hand in the middle of a method is a sign that two tests are living in one.

Starting the home twice has a further cost. The test's `main` then refers to the second activity, and the clean-up after the test probably only knows the most recent one, so the first would outlive its test. I still have to check that against the clean-up method, but with one `home()` per method the question does not arise in this test at all.

So I split it into the redirect and the cancelled redirect. The manual `saveCity("武汉市")` goes, because its only stated purpose is the second half. The new method starts from the seeded user, whose saved city is probably restored by the rule that surrounds each test. The cancelled case does not look at the city name anyway: it looks at the tip, at the city list not being started after 6000 ms, and at the home not finishing.

In that second test I also assert that `lytLocTip` is shown before the button is tapped. At present the second half only checks that the tip is gone afterwards, which would equally hold if the second denial had never brought it up. With the check in place, the tap is what makes the difference.

The case test moves from the chips on the home to the category screen behind 更多. These are two screens, each with its own filter. The chips part ends once all three cases are back in the list, and the category part needs nothing from it except a loaded home. I add a wait for the three cases before 更多 is tapped in the new test, because the present method reaches that tap with the section long since filled, and a fresh home may only just have its stores.

The category part also reads its pager pages in two different ways: once through a nested pair of casts inside the assertion, and once through a shorter expression for page 1. Since I am giving that part its own method, I put the lookup into a small `page` helper taking the screen and an index. The cast to `Fragment` disappears, because the second expression already calls `getView()` directly on what `getItem` returns. The expectations stay as they are: five cases on page 0, and the three washing cases on page 1.

The like test holds three things: unliking and liking the first hot answer, opening the second hot question with id 3, and being asked to log in when a logged-out user taps a like. The first needs the server's like list; the other two never touch it. I make them three methods. The logged-out one keeps `next(main, Void.class)` after the logout, which probably clears whatever screens were started until then, so that the `LoginActivity` found at the end comes from the dialog's button.

There I add one assertion as well. The present lines check that `mTvGood2` reads "2" after the logged-out tap. I check the same text before the logout too, so the pair says that the count did not move. If the home ever showed "3" at the start and the tap turned it into "2", the present lines would pass, while the new ones fail at the first of the two checks.

Search needs more care, since not everything in it is independent. The history expectation is 洗牙 first and 牙刷 second, which only means something if both keywords were searched in that order. The hot word is what produces the 洗牙 entry. I therefore keep hot words and history in one method: search 牙刷, tap the hot word, open a second search screen and read its history. Splitting these further would mean repeating the same preparation or planting history behind the screen's back.

That method also keeps the step from one result to another. With 牙刷 the list holds 牙百官方旗舰店 and 光谷口腔护理馆, and after the tap on 洗牙 it has to contain 武汉微笑口腔诊所. I assert the first list exactly before the tap, so the later wait cannot be satisfied by what was already there. The plain search test keeps the emptied box and the soft keyboard's action together, because waiting for `rvInfo` to be shown again is only meaningful after it was hidden.

Load-more is independent and becomes its own test. Today the list called `more` already holds the two brush stores when 20 copies named 牙刷体验店 are added; the history entry is tapped again, the list reaches 20, and loading more brings it to 22. In the new method the copies are in place before the first search on a fresh screen. The server then has 22 matches, so the list goes to 20 and then to 22, the same numbers. Only the way the keyword gets in differs, and tapping a history entry remains covered by the history test.

I considered leaving the methods whole and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but it would still run later journeys on whatever state a broken earlier one left behind, and the report would still carry one vague name. Separate methods give both isolation and a readable name, at the price of building the home a few more times. I accept that price, since each of these journeys is short.

The names change with the contents, keeping the journey numbers as prefixes, so several methods now share j16, j24, j26 or j27. Anyone who runs one of these tests by its full method name has to use the new one. What I want pinned down afterwards is simple: each of the new methods passes when run alone and in any order, since nothing in one may lean on a like, a keyword or a city that another left behind.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void j16DeniedLocationTipsThenOpensTheCityListUnlessAskedAgain() throws Exception {
+    public void j16DeniedLocationTipsThenOpensTheCityList() throws Exception {
         home();
         deny(main);
         // Denial shows the tip bar with its message and the button that asks again.
@@ -162,12 +162,15 @@
         type(cities.findViewById(R.id.etSearch), "杭州");
         Shop.row(cities, R.id.rvCity, 1).performClick();
         assertEquals("杭州市", text(main, R.id.mTvLocation).toString());
-        // Saves the seeded city back, so the second half starts from the same city as the first.
-        LoginUtils.INSTANCE.saveCity("武汉市");
-
-        // "去开启" cancels the redirect and asks again.
+    }
+
+    /** "去开启" cancels the redirect and asks again. */
+    @Test
+    public void j16AskingAgainCancelsTheRedirectToTheCityList() throws Exception {
         home();
         deny(main);
+        // The tip is up before the tap, so its absence afterwards is the tap's doing.
+        assertTrue(main.findViewById(R.id.lytLocTip).isShown());
         // Tapping the tip's button hides the tip, and waiting 6000 ms, well past the five seconds,
         // starts no city list.
         main.findViewById(R.id.tvLocBtn).performClick();
@@ -392,7 +395,7 @@
     }
 
     @Test
-    public void j24CaseChipsAndCategoryTabsFilterTheCases() throws Exception {
+    public void j24TheCaseChipsFilterTheCasesOfTheHome() throws Exception {
         View home = home();
         // The cases list is kept and polled, so it reflects each reload of the section.
         List<CaseInfo> cases = Shop.rows(home, R.id.rvAnlis, 3);
@@ -406,17 +409,29 @@
         // Tab 0 shows all three cases again.
         Shop.row(home, R.id.rvCatogeryAnli, 0).performClick();
         StandIn.await(() -> names(cases).equals(List.of("烟渍牙超声波洗牙", "冷光美白提亮三度", "隐形矫正十二个月")));
-
+    }
+
+    /** The view of the page at this index of the category screen's pager. */
+    private static View page(CaseCategoryActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        // A fragment has no view until the pager has created its page, so a page other than the
+        // first is selected before it is read.
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    @Test
+    public void j24TheCategoryTabsFilterTheCasesOfTheirScreen() throws Exception {
+        View home = home();
+        // The home's own cases are in before 更多 is tapped.
+        Shop.rows(home, R.id.rvAnlis, 3);
         CaseCategoryActivity all = open(main, R.id.tvAnliMore, CaseCategoryActivity.class);
-        ViewPager pager = all.findViewById(R.id.mViewPager);
         // The first page of the category screen's pager lists five cases.
-        assertEquals(5, names(Shop.rows(((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView(), R.id.rvInfo, 5)).size());
+        assertEquals(5, names(Shop.rows(page(all, 0), R.id.rvInfo, 5)).size());
         // Tapping title 1 selects the pager's second page; the idle lets its fragment lay out
         // before its rows are read.
         Shop.row(all, R.id.rvViewTitle, 1).performClick();
         Shop.idle(50);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        List<CaseInfo> washing = Shop.rows(page, R.id.rvInfo, 3);
+        List<CaseInfo> washing = Shop.rows(page(all, 1), R.id.rvInfo, 3);
         assertEquals(List.of("烟渍牙超声波洗牙", "洁牙加抛光", "牙结石清理"), names(washing));
     }
 
@@ -479,7 +494,7 @@
     }
 
     @Test
-    public void j26TheHotAnswerIsLikedOnlyWhenLoggedIn() throws Exception {
+    public void j26TheHotAnswerIsUnlikedAndLikedAgain() throws Exception {
         home();
         JsonArray zans = null;
         // Finds the like list of answer 1 on the server; zans is assigned in a loop, so it is
@@ -499,10 +514,21 @@
         assertEquals("2", text(main, R.id.mTvGood1).toString());
         assertTrue(main.findViewById(R.id.ivGood1).isSelected());
         StandIn.await(() -> likes.size() == 2);
-
-        // The second hot question opens its detail with id 3.
+    }
+
+    @Test
+    public void j26TheSecondHotQuestionOpensItsDetail() throws Exception {
+        home();
+        // The second hot question has the id 3.
         main.findViewById(R.id.lytHot2).performClick();
         assertEquals(3, next(main, QuestionDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void j26ALoggedOutLikeAsksForTheLogin() throws Exception {
+        home();
+        // The count before the logout; the same count after the tap shows that nothing was added.
+        assertEquals("2", text(main, R.id.mTvGood2).toString());
         Shop.logout();
         next(main, Void.class);
         // Logged out, a like leaves the count at 2 and asks in a dialog; its positive button opens
@@ -524,12 +550,9 @@
     }
 
     @Test
-    public void j27SearchFindsStoresKeepsItsHistoryAndOffersHotWords() throws Exception {
+    public void j27SearchFindsStoresFromEitherKeyboard() throws Exception {
         home();
         SearchActivity screen = open(main, R.id.mSearch, SearchActivity.class);
-        ViewGroup hot = screen.findViewById(R.id.labelsHot);
-        // The hot words are laid out as child TextViews, and index 1 holds 洗牙.
-        assertEquals("洗牙", ((TextView) hot.getChildAt(1)).getText().toString());
         search(screen, "牙刷");
         List<StoreResult> found = Shop.rows(screen, R.id.rvInfo, 2);
         assertEquals(List.of("牙百官方旗舰店", "光谷口腔护理馆"), names(found));
@@ -545,6 +568,21 @@
         ((TextView) screen.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> screen.findViewById(R.id.rvInfo).isShown());
         assertEquals(List.of("牙百官方旗舰店", "光谷口腔护理馆"), names(found));
+    }
+
+    /** One test for both, since the hot word's search is the newest entry that the history shows. */
+    @Test
+    public void j27AHotWordIsSearchedAndTheHistoryKeepsTheNewestFirst() throws Exception {
+        home();
+        SearchActivity screen = open(main, R.id.mSearch, SearchActivity.class);
+        ViewGroup hot = screen.findViewById(R.id.labelsHot);
+        // The hot words are laid out as child TextViews, and index 1 holds 洗牙.
+        assertEquals("洗牙", ((TextView) hot.getChildAt(1)).getText().toString());
+        // A typed search comes first: it is the older history entry, and its stores are not yet
+        // those of the hot word.
+        search(screen, "牙刷");
+        List<StoreResult> found = Shop.rows(screen, R.id.rvInfo, 2);
+        assertEquals(List.of("牙百官方旗舰店", "光谷口腔护理馆"), names(found));
         // Tapping a hot word puts it in the box and runs the search for it.
         hot.getChildAt(1).performClick();
         StandIn.await(() -> names(found).contains("武汉微笑口腔诊所"));
@@ -558,13 +596,19 @@
         List<StoreResult> more = Shop.rows(again, R.id.rvInfo, 0);
         history.getChildAt(1).performClick();
         StandIn.await(() -> names(more).equals(List.of("牙百官方旗舰店", "光谷口腔护理馆")));
-
-        // Load-more reaches page 2 (20 stores a page).
+    }
+
+    @Test
+    public void j27LoadMoreReachesTheSecondPageOfTheStoresFound() throws Exception {
+        home();
+        SearchActivity screen = open(main, R.id.mSearch, SearchActivity.class);
+        List<StoreResult> found = Shop.rows(screen, R.id.rvInfo, 0);
+        // A page holds 20 stores; the 20 copies and the two seeded brush stores make 22.
         try (AutoCloseable extra = Shop.copies("sellers", StandIn.server().data("sellers").get(0).getAsJsonObject(), 20, 9100, "牙刷体验店")) {
-            history.getChildAt(1).performClick();
-            StandIn.await(() -> more.size() == 20);
-            Shop.more(again.findViewById(R.id.mRefresh));
-            StandIn.await(() -> more.size() == 22);
+            search(screen, "牙刷");
+            StandIn.await(() -> found.size() == 20);
+            Shop.more(screen.findViewById(R.id.mRefresh));
+            StandIn.await(() -> found.size() == 22);
         }
     }
 
